When a command adds items to a compound set or removes them, the status bar message counts every requested item, even those that make no difference. Adding three items of which two are already in the set is announced as three, which misleads anyone checking what the command did. A command built on this base action should be able to choose a message that counts only the items that really changed the set, for adding and removing alike. Commands that do not make that choice must keep the message they show today.

The action copies the current keys into a `KeySet`, applies `addAll` or `removeAll` with the requested items, and then builds the status text. The number in that text comes from `unchanged.size()`, and `unchanged` is just another name for `items`. So the message repeats the size of the request and says nothing about its effect. The comment above it admits this openly: adding three items of which two are already present still reports three.

Take a set with keys A and B and a request to add A, B and C. Today the key set grows from two to three, the request size is three, the test against one fails, and the plural added text is formatted with 3 and the set name. Only C is new. With the new choice switched on, the sizes are two before and three after, the count is one, and the singular text is used with only the set name. Switched off, the count is still three and the text is the same as now.

Removing has the same gap. With keys A, B and C and a request to remove C, D and E, the present lines pick the plural removed text with 3, although only C leaves the set. Counting the effect gives three minus two, so one, and the singular removed text is chosen. Both branches therefore need the same treatment. Fixing only the adding side would leave two commands from one base class meaning different things by the same kind of number.

The simplest idea is to change the count for everyone, but I don't want that. The current behaviour is documented in the comment, so it may be deliberate, and `AddToCompoundSetAction` and `RemoveFromCompoundSetAction` both extend this class and call `super.run()`. Their users would suddenly see other numbers. An option that defaults to the requested count leaves those two exactly where they are, and each can opt in later by passing one more argument.

For the shape of the option I follow what the class already does. `adding` and `keepModel` are final booleans handed to the constructor and kept as protected fields, so `countChanged` becomes a third one. An overridable method would work too, but it would be a second style of configuration in a small class. The price is another boolean at the end of an argument list that already closes with three, which is not pretty, so its parameter gets a proper line of documentation.

The existing six-argument constructor stays, and it now passes its arguments on with `false` for the new flag. The seven-argument constructor takes over the body, including the `super(true, true, useLongDescription)` call and the check that rejects a null `context` or `desiredItems`. The order of those steps is the same for a caller of the old signature. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

To find the real effect I compare the number of keys before and after the operation. The other way is to walk through the items beforehand and ask `contains` for each one. That gives the same answer for an ordinary set, but it predicts what `addAll` or `removeAll` will do, where the size difference measures what they did. It also avoids a loop over a raw `Set`. Adding can only grow the set and removing can only shrink it, so subtracting in the right direction never yields a negative number.

The size before has to be read as a plain `int` ahead of the branch, because `keySet` is modified in place. Reading it from `this.compound.getKeys()` afterwards would be right only if the `KeySet` constructor makes an independent copy. It probably does, but there is no reason to depend on it. The choice between the two counts goes into one small private method, `countForMessage`, so that the adding and removing branches cannot drift apart and each only compares and prints `count`.

The zero case deserves a thought. If every requested item is already present, the new count is zero, and it falls into the plural text with 0 and the set name, just as an empty request does today. I considered a separate sentence for nothing changed, but that needs a new message text, which belongs elsewhere. Reporting zero is accurate, and the comment about the singular and plural choice already covers zero, so I only reword it to speak of the count.

I also thought about leaving out the store update when nothing changes. The header comment says the result is wrapped in a new `ListCompoundSet` and passed to the store's update, and the constructor comment speaks of undo and redo. If undo relies on each run having produced an update, leaving one out could make undo revert something older. That would need checking first and is a different question from the wording of a message. So the option affects the count alone, and the update goes ahead as before.

Two comments need care. The one in `run` that says the messages use the requested count would become false for a command that opts in, so it has to describe both cases, and I keep its example with both answers. The header of the file should mention the choice too, because it is the first thing the author of a new subclass reads. If a subclass produces its own description with a count in it, that text is not affected, and whoever opts in should check that the two numbers agree.

A test should use a small concrete subclass and look at the status message. With the old constructor, adding A, B and C to a set of A and B must still give the plural text with 3. With the flag on, the same request must give the singular text, and adding D and E as well must give the plural text with 3 for a request of five. Removal needs the matching pair, plus a request where nothing matches, which must report 0. In every case the resulting keys should be equal with the flag on and off.

@@ -3,6 +3,8 @@
  * added or removed, then reports the change in the status bar. Run builds a KeySet from the
  * current keys and applies addAll or removeAll to it. It then wraps the result in a new
  * ListCompoundSet with the same uuid and name and passes that to the ChangeManager store's update.
+ * The status message counts every requested item, unless the subclass asks for a count of only those
+ * items that really changed the set.
  */
 package bratenia.ccma.ui.action.compound;
 
@@ -36,6 +38,12 @@
     
     /** adding - true if we are adding otherwise subtracting (remove) **/
     protected final boolean adding;
+    
+    /**
+     * countChanged - true if the status message counts only the items that really changed the set,
+     * false if it counts every requested item
+     **/
+    protected final boolean countChanged;
 
 	/**
 	 * When true, the constructor accepts a null compound, but run still asserts it is non-null, so
@@ -49,6 +57,17 @@
 	 * @param useLongDescription 
      */
     protected ChangeCompoundSetAction(AppContext context, ListCompoundSet compound, Set desiredItems, boolean isAdding, boolean keepModel, boolean useLongDescription) {
+        this(context, compound, desiredItems, isAdding, keepModel, useLongDescription, false);
+    }
+    
+    /**
+     * Sets up undo/redo and adding variables, and chooses what the status message counts
+     * @param keepModel if false, compound must not be null
+     * @param useLongDescription passed on to the base command
+     * @param countChanged if true, the status message counts only the items that were really added
+     *        to or removed from the set; if false, it counts every requested item
+     */
+    protected ChangeCompoundSetAction(AppContext context, ListCompoundSet compound, Set desiredItems, boolean isAdding, boolean keepModel, boolean useLongDescription, boolean countChanged) {
         super(true, true, useLongDescription);
         
         if (context == null || desiredItems == null) {
@@ -63,6 +82,21 @@
         this.items = desiredItems;
         this.adding = isAdding;
         this.keepModel = keepModel;
+        this.countChanged = countChanged;
+    }
+    
+    /**
+     * Number of items the status message reports. The effect is measured by the size of the key set,
+     * so items that were already present (adding) or already missing (removing) do not count when
+     * countChanged is true.
+     * @param sizeBefore number of keys before the items were added or removed
+     * @param sizeAfter number of keys after the items were added or removed
+     */
+    private int countForMessage(int sizeBefore, int sizeAfter) {
+        if (!countChanged) {
+            return items.size();
+        }
+        return adding ? sizeAfter - sizeBefore : sizeBefore - sizeAfter;
     }
     
     /** {@inheritDoc} **/
@@ -76,32 +110,38 @@
         
         // get the current set to be modified, then modify set
         Set keySet = new ListCompoundSet.KeySet(this.compound.getKeys());
-        // Messages use the requested count, not the number of keys that actually changed; adding 3
-        // items of which 2 are already present still reports 3.
+        // Messages use the requested count, or the number of keys that actually changed if
+        // countChanged is true; adding 3 items of which 2 are already present reports 3 in the
+        // first case and 1 in the second.
         Set unchanged = items;
+        // keySet is modified in place, so its size has to be read before that
+        int sizeBefore = keySet.size();
+        int count;
         String detailed_message = null;
         if (adding) {
         	keySet.addAll(unchanged);
-        	// Exactly one item selects the singular text with only the set name; any other count,
-        	// including zero, uses the plural text with both count and name.
-        	if (unchanged.size() == 1) {
+        	count = countForMessage(sizeBefore, keySet.size());
+        	// A count of exactly one selects the singular text with only the set name; any other
+        	// count, including zero, uses the plural text with both count and name.
+        	if (count == 1) {
         		detailed_message = 
         				Messages.printf(Messages.singular(Messages.editCSAddedStatusMsg$), compound.getName());
         	} else {
         		detailed_message = 
         				Messages.printf(Messages.plural(
-        						Messages.editCSAddedStatusMsg$), unchanged.size()
+        						Messages.editCSAddedStatusMsg$), count
         						, compound.getName());
         	}
         } else {
         	keySet.removeAll(unchanged);
-        	if (unchanged.size() == 1) {
+        	count = countForMessage(sizeBefore, keySet.size());
+        	if (count == 1) {
         		detailed_message =
         				Messages.printf(Messages.singular(Messages.editCSRemovedStatusMsg$), compound.getName());
         	} else {
         		detailed_message =
         				Messages.printf(Messages.plural(
-        						Messages.editCSRemovedStatusMsg$), unchanged.size()
+        						Messages.editCSRemovedStatusMsg$), count
         						, compound.getName());
         	}
         }
